The calculated-relationship locator only ever returns the first related artifact of the requested type that matches the arguments. When several artifacts match, the rest cannot be reached, and which one wins depends on collection order. We need a way to get every match, in order.

Today resolveRelativeLocator fetches all artifacts over m_relationship with getKRelatedArtifacts(m_relationship, null, null). It walks them, skipping nulls, and returns the first one whose type isSameType the locator's target type and whose properties satisfy argumentsMatchArtifact. Otherwise it returns null. That fits the IRelativeLocatorProvider contract, which wants one artifact. A calculated relationship compared by property values can easily yield several equal candidates, though. The early return throws the others away, and the caller cannot even tell whether the result was unique.

I'll leave the interface method alone. Its callers rely on getting a single artifact or null, and its exceptions and return value must not change. Instead I'll add a public companion method, resolveAllRelativeLocators, that takes the same parameters. It applies the same filter in the same order: non-null, then same type, then arguments. It collects every match into a java.util.List. The file already uses raw Iterator types, so a raw List and ArrayList fit its style, and ArtifactCollection's constructors are not something I want to depend on here. I'll keep the filter as one condition that reuses argumentsMatchArtifact, so the matching rules cannot drift apart.

For edge cases, no matches gives an empty list rather than null. The first element should be what resolveRelativeLocator returns for the same inputs, provided getKRelatedArtifacts probably yields a stable order. No behavioural difference arises from the extra evaluation. The new method evaluates every candidate of the target type, but an argument with no property type, or a null argument value, would throw on any artifact whose checks reach it. The first-match method can only return a match after every argument has passed those checks, so it would have thrown as well. The only other edit is the two java.util imports.

Example: the context has related artifacts A(type T, name "x"), B(type U, name "x") and C(type T, name "x"), and the arguments are name = "x" with target type T. resolveRelativeLocator returns A, and that stays so. The new method returns [A, C]. With the arguments name = "y", the old method gives null and the new one gives an empty list. A test should pin down order, the exclusion of other types and nulls, and the empty-list case.

@@ -11,7 +11,9 @@
 import com.ibm.uspm.cda.kernel.collections.ArtifactArgumentCollection;
 import com.ibm.uspm.cda.kernel.collections.ArtifactCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Sometimes we need to find artifacts that are related over a calculated relationship,
@@ -113,4 +115,29 @@
 	    return null;
 	}
 	
+	/**
+	 * Returns every artifact related to the context artifact over the relationship that is of
+	 * the locator's type and matches the arguments, in the order of the related collection.
+	 * The first element, if any, is the artifact resolveRelativeLocator returns. When nothing
+	 * matches an empty list is returned, never null.
+	 */
+	public List resolveAllRelativeLocators(ArtifactLocatorType_Relative locatorType, Artifact contextArtifact, ArtifactArgumentCollection localArguments)
+	    throws Exception {
+	
+	    ArtifactType targetArtifactType = locatorType.locateKArtifactType();
+	    ArtifactCollection relatedArtifacts = contextArtifact.getKRelatedArtifacts(m_relationship, null, null);
+	    List matches = new ArrayList();
+	
+		Iterator artifactIterator = relatedArtifacts.getProviderIterator();
+		while (artifactIterator.hasNext()) {
+			Artifact currentArtifact = (Artifact)artifactIterator.next();
+			if ((currentArtifact != null)
+			        && (currentArtifact.getType().isSameType(targetArtifactType))
+			        && (argumentsMatchArtifact(localArguments, currentArtifact))) {
+				matches.add(currentArtifact);
+			}
+		}
+	    return matches;
+	}
+	
 }
